The top-up result page can only show an outcome if its view already exists when the outcome is handed over. If the page has not been created yet, the call crashes. If the page's view was torn down and is built again later, the outcome disappears and the page shows only its layout defaults. Someone who has just paid must reliably learn whether the payment went through. An outcome reported at any moment should appear once the page is shown, and reappear whenever its view is rebuilt. Pages that already exist should keep updating immediately, with the same texts and icons.

showResult goes straight to the widgets. Its first action on success is to set a background on resultIcon using a drawable from getResources(), followed by the text on resultText. Both fields are filled in by onCreateView, so the method quietly assumes that onCreateView has already run. The header comment even states this as a limitation: it works only once the view exists. Nothing in the method checks that condition or does anything sensible when it is not met.

That assumption is fragile for a fragment that sits in a ViewPager. A pager creates the views of nearby pages and may destroy those that are further away, while the fragment object lives on. The top-up page calls showResult with true or false plus the selected amount and payment type, and it has no say over whether this page's view exists at that moment. The payment outcome is the one thing this page is for, so an exception here is a poor way to end a top-up.

There are really two failures. Before the first onCreateView, resultIcon is null; if the fragment is not attached either, getResources() throws an IllegalStateException before the null field is even dereferenced, and otherwise the result is a NullPointerException. After a view has been destroyed, the fields still point at the old widgets, because nothing clears them. A call in that state can write to views nobody will see again, and the next onCreateView inflates a fresh layout that knows nothing of the outcome.

The smallest cure is to treat the outcome as state of the fragment and not only of its widgets. showResult records the three arguments, and draws them at once if rootView is set. onCreateView draws the recorded outcome just before it returns the new view. The drawing code itself moves unchanged into a private renderResult with the same three parameters, so the wording and the choice of icons stay in one place and both paths use it. A separate hasResult flag is needed because false, 0 and 0 would otherwise look like a real failure on a page that has never been given an outcome.

I considered simply returning early from showResult when the views are missing. That would stop the crash but swallow the outcome, which is arguably worse: the user would land on a page that says nothing about their money. Asking the caller to wait for the view would push this page's lifecycle onto another fragment. I also need rootView to be an honest signal, so onDestroyView sets it and the widget fields to null; without that, a leftover reference would make the check pass for a view that is gone.

Take showResult(true, 50, 2) called before the view exists. Today it throws and the page never shows anything. With the new lines it stores true, 50 and 2, finds rootView null and returns; when onCreateView runs, it calls renderResult with those values and the page reads the success text followed by " ¥50" with the Alipay icon. With the view already present, the same call draws immediately, as it does now.

Some edges follow from this. Two calls before the view is created leave only the later outcome, which is right for a page that shows a single result. A rebuilt view now shows the last outcome again, where before it fell back to the layout defaults; that is a visible difference and an intended one. Drawing inside onCreateView is safe for getResources(), since the fragment is attached by then. The values live only in memory, so a fragment object recreated by the system starts without an outcome, and I leave that alone.

A test should call showResult before the view is created, for success and for failure, then create the view and check the text. It should also destroy and recreate the view after a success and expect the amount again, and confirm that a page with no outcome keeps its layout defaults. The header comment and the method's documentation have to change too, because the old restriction no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a top-up. showResult sets the success or failure icon, a message with the
  * amount, and the icon for the payment method. The pay button and the toolbar back button both
- * request a fresh balance and return the pager to page 0. showResult writes to views made in
- * onCreateView, so it works only once the view exists.
+ * request a fresh balance and return the pager to page 0. showResult keeps the outcome it is given
+ * and draws it at once if the view exists. If not, onCreateView draws it when the view is made.
  */
 package com.sylarex.newthinker.phonealarm.fragment;
 
@@ -32,6 +32,12 @@
 
     private ImageView resultIcon, payTypeIcon;
     private TextView resultText;
+
+    // The latest outcome given to showResult, kept because the view can be missing or rebuilt.
+    private boolean hasResult;
+    private boolean lastResult;
+    private int lastMoney;
+    private int lastType;
 
     /**
      * Leaves viewPager null, and both click handlers use it.
@@ -65,15 +71,46 @@
             }
         });
 
+        if(hasResult){
+            renderResult(lastResult, lastMoney, lastType);
+        }
+
         return rootView;
+    }
+
+    /**
+     * Drops the views, so that showResult does not write to ones that are no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        resultIcon = null;
+        payTypeIcon = null;
+        resultText = null;
+        toolbar = null;
     }
 
     /**
      * With type 1 the WeChat icon is used and with any other type the Alipay icon. For example,
      * showResult(true, 50, 2) shows the success text followed by " ¥50" with the Alipay icon. A
-     * failure shows no amount and uses the "_dis" variants of the icons.
+     * failure shows no amount and uses the "_dis" variants of the icons. Without a view the outcome
+     * is kept and shown as soon as the view is created.
      */
     public void showResult(boolean result, int money, int type){
+        hasResult = true;
+        lastResult = result;
+        lastMoney = money;
+        lastType = type;
+        if(rootView != null){
+            renderResult(result, money, type);
+        }
+    }
+
+    /**
+     * Needs the views made in onCreateView.
+     */
+    private void renderResult(boolean result, int money, int type){
         if(result){
             resultIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.succ_to_pay_icon));
             resultText.setText(getResources().getString(R.string.text_expenses_success) + " ¥"+money);
